Thumbnail size in the alarm grid is fixed for three columns, so a screen that wants two, or five on a wide display, gets items that leave gaps or overflow. Let the screen choose the column count, even after the grid is showing, with three as the default.

The constructor takes the screen width, subtracts 16dp and divides the rest by a literal 3. Nothing in that calculation can be influenced from outside, so the adapter only suits a grid of three columns. On a screen 1080px wide where 16dp is 48px, each item is 344px. In a five-column grid those items need 1720px, far more than the screen has, and in a two-column grid they cover only 688px of the available 1032px.

I make the divisor something the owner of the grid can set, and have the constructor use the same path with 3. The present caller builds the adapter with just the activity, so it still gets 344px in the example above. With 2 columns the item becomes 516px and with 5 it becomes 206px after integer division. Taking a column count rather than a pixel size keeps the 16dp allowance in one place. The adapter does not control the layout manager, so the caller has to keep its span count in step, and the method comment says so.

Changing the number alone is not enough once the grid is showing. A holder that already exists keeps its old image dimensions, and binding skips the load when the holder already shows the right alarm. So binding compares the image's layout width with the current item size. If they differ, it applies the new size and clears the image, which makes the existing check request the thumbnail again. When the size has not changed, that branch is not taken and binding goes on as it does now.

The count must be at least one; zero fails with a division error rather than producing a odd size. A test should pin down the default size, the size for another count, and that rebinding an existing holder after a change resizes its image and requests a new load, while rebinding without a change does neither.

@@ -45,13 +45,22 @@
 	public AlarmMessageAdapter(Activity activity) {
 		this.activity = activity;
 		this.selectedItems = new ArrayList<AlarmData>();
+		// Stable ids come from each alarm's hashCode in getItemId.
+		setHasStableIds(true);
+		setColumnCount(3);
+	}
+
+	/**
+	 * Sizes the items for a grid of the given number of columns, at least one. The default is
+	 * three. The layout manager's span count must be set to match by the caller.
+	 */
+	public void setColumnCount(int columns) {
 		int sw = DensityUtil.getScreenWidth(activity);
 		int iw = DensityUtil.dip2px(activity, 16);
-		// Screen width minus 16dp, split three ways. For example, 1080px wide with 16dp as 48px
-		// gives (1080 - 48) / 3 = 344px per item.
-		this.itemSize = (sw - iw) / 3;
-		// Stable ids come from each alarm's hashCode in getItemId.
-		setHasStableIds(true);
+		// Screen width minus 16dp, split between the columns. For example, 1080px wide with 16dp
+		// as 48px and 3 columns gives (1080 - 48) / 3 = 344px per item.
+		this.itemSize = (sw - iw) / columns;
+		notifyDataSetChanged();
 	}
 
 	public void setOnItemSelectListener(OnItemSelectListener listener) {
@@ -103,6 +112,12 @@
 		String imageUrl = getAlarm(position).getUrl();
 
 		final long key = getItemId(position);
+		// The column count may have changed since this holder was sized. Clearing the image makes
+		// the check below load it again at the new size.
+		if (viewholder.alertImage.getLayoutParams().width != itemSize) {
+			viewholder.alertImage.setLayoutParams(new FrameLayout.LayoutParams(itemSize, itemSize));
+			viewholder.clearImage();
+		}
 		// Skips reloading when the holder already shows this alarm's image. The tag is set only on
 		// success, and an error sets -1, so a failed or cleared image is requested again on the
 		// next bind.
